The safe-name helper for content URIs promises a file name that is valid on disk, but it only strips the nine reserved characters. Control characters such as tabs survive. Names ending in dots or spaces are kept, and "." or ".." come back as names. Very long names pass through even though most volumes cap a name at 255 bytes. Every caller that writes a file from a content URI inherits these failures. Names should come out clean, trimmed and short enough to create, with the extension kept. An unusable result should still come back as null.

Today extractSafeName takes the last path segment, or failing that the whole path, and keeps what follows the last separator. It removes one matching volume prefix, ignoring case. It then copies every character that is not one of the nine reserved ones in the literal "\\/:*?\"<>|". If the builder ends up empty it returns null, otherwise the built string. That is all the sanitising there is. The class comment says it derives "a file name that is valid on disk", and for ordinary input it does, but there are several gaps.

The first gap is control characters. A name such as "a\tb" or one holding a DEL character passes the reserved-character check and is copied unchanged. FAT-style volumes, which removable storage on Android often uses, refuse such names. They are also a nuisance anywhere they are shown. The second gap is the ends of the name. Trailing dots and trailing spaces are rejected or silently stripped on those same volumes, so "report. " may produce a file that cannot be found again under the name the code computed. Worse, a last segment of ".." or "." survives every step and is returned as a file name, which no volume accepts as a new file. The third gap is length. A name is copied whatever its size. Most file systems limit a single name to 255 bytes, so a long display name from a provider makes file creation fail later, far from where the name was made.

All three belong to this method's own job. Both the image source and the URI file fetcher take the result of extractSafeName as the name to write under, and they already handle null. So I want to keep the contract intact: a String, or null when nothing usable is left, with the prefix handling and the reserved-character removal unchanged.

For control characters the smallest fix is a second condition in the existing filter loop. A character is kept only if it is not reserved and not a control character, meaning below 0x20 or equal to 0x7F. I give that test a small helper, isControlChar, so the condition stays readable. I also move the reserved-character literal into a private constant, ILLEGAL_NAME_CHARS, so the loop reads as a rule and not as a string of escapes. The characters in it stay exactly as they are.

For the ends of the name I add trimName. It drops leading spaces and trailing spaces and dots. I deliberately keep leading dots, because names like ".nomedia" are legitimate and callers may well rely on them. Trimming trailing dots is what turns "." and ".." into an empty string. That then reaches the existing empty check and comes back as null, so no special case for those two names is needed. The comment on that check changes to say that trimming can also empty the name.

For length I add limitLength, applied after trimming. If the UTF-8 encoding of the name is at most MAX_NAME_BYTES (255) it returns the name untouched, so ordinary names cost a single getBytes call and nothing else. Otherwise it splits off an extension at the last dot. It does so only when the dot is not the first character, so hidden-file names are not treated as pure extension. It also requires the tail, dot included, to be at most MAX_EXTENSION_CHARS (16) characters, so a long sentence after a stray dot does not count as an extension. It then walks the base by code point, adding each code point's UTF-8 size, until the next one would overflow the budget of 255 minus the extension's byte length. Walking by code point means a surrogate pair is never split. The result is trimmed once more, because cutting the base with no extension can expose a trailing space or dot.

I considered simpler ways to shorten the name. One is to cut the string at 255 chars. That is wrong for anything beyond ASCII, because a name of 255 Cyrillic or CJK characters is two or three times over the byte limit. Another is to encode to bytes, cut at 255 and decode again, which can split a multi-byte sequence and leave a replacement character in the name. Counting per code point with a small utf8Size helper avoids both problems without needing any new library. It also ignores the extension only when there is a real one, since keeping ".jpg" or ".pdf" matters to anything that later guesses a type from the name.

A few edge cases need thought. With the extension capped at 16 chars it takes at most 48 bytes, because the longest form is three bytes per char, or four bytes per surrogate pair of two chars. So the base always has a budget of over 200 bytes and cannot be cut to nothing by the extension. A lone surrogate is counted as three bytes by utf8Size, while getBytes encodes it as a single '?'. That overcounts, so the name may come out a little shorter than necessary, but never longer than the limit. A name made only of dots has already been trimmed to empty before limitLength runs, and the empty string passes straight through the length check, so it still ends as null. Cutting a long name whose base ends in spaces just before a short extension leaves something like "abc .txt", which is a valid name, so the final trim only has to deal with the true end of the string.

Now some concrete values. "image:12:3?" still gives "123": the prefix goes, ':' and '?' go, and nothing is left to trim. "report. " today comes back as "report. " with its trailing dot and space, and under the new rules it becomes "report". A segment of ".." today returns "..", and under the new rules it trims to empty and returns null. "a\tb" today keeps the tab and now gives "ab".

A longer example shows the cut. Take 296 'a' characters followed by ".jpg", 300 bytes in all. Today all 300 characters are returned. Under the new rules the extension ".jpg" costs 4 bytes and leaves a budget of 251, so the result is 251 'a' characters plus ".jpg", exactly 255 bytes. A name of 100 three-byte characters with no dot is 300 bytes. It is cut after 85 characters, at 255 bytes, where a char-based cut would have left it at 300 bytes.

Nothing else in the file has to change. openOutputStream, toReadablePath and the permission helpers do not touch names. VOLUME_PREFIXES and getVolumePrefixes keep their public shape, since other code reads the array directly. The new constants and helpers are private, so no caller sees new API. The class header and the comment above extractSafeName are updated to state the extra rules, so the promise of a name that is valid on disk is spelled out. I need one new import, java.nio.charset.StandardCharsets, for the byte counts.

The tests should pin down the cases above. "image:12:3?" must still give "123" and "IMAGE:x" must still give "x", to show nothing regressed. Tabs and DEL must be removed. "report. ", " x" and "x..." must each give "report" or "x", and "." and ".." must give null. ".nomedia" must stay ".nomedia". The 300-byte ASCII name must become exactly 255 bytes ending in ".jpg". A long name with an emoji near the cut point must never end in half a surrogate pair. A long name whose only dot is followed by more than 15 characters must be cut as one block and not treated as having an extension.

@@ -1,5 +1,6 @@
 /*
- * MediaUris holds helpers for content URIs. They derive a file name that is valid on disk, open
+ * MediaUris holds helpers for content URIs. They derive a file name that is valid on disk (no
+ * reserved or control characters, no trailing dots or spaces, at most 255 UTF-8 bytes), open
  * output streams through the app's content resolver, make an encoded URI string easier to read,
  * and take or look up persisted URI permissions. The permission helpers swallow exceptions and
  * return null instead.
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class MediaUris {
 
@@ -25,7 +27,18 @@
      */
     public static final String[] VOLUME_PREFIXES = {"image:", "video:", "audio:", "download:", "primary:"};
 
+    // Characters that may not appear in a file name on common Android volumes.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    // Most file systems cap a single name at 255 bytes.
+    private static final int MAX_NAME_BYTES = 255;
+
+    // Longer tails after the last dot are not treated as an extension when shortening a name.
+    private static final int MAX_EXTENSION_CHARS = 16;
+
     // Last path part without its volume prefix and without characters that file names may not contain.
+    // Leading spaces and trailing dots or spaces are trimmed, and a name longer than MAX_NAME_BYTES
+    // in UTF-8 is shortened while its extension is kept.
     public static final String extractSafeName(Uri receiver) {
         String lastPathSegment = receiver.getLastPathSegment();
         // Keeps the text after the last separator, or the whole segment if it has none.
@@ -56,17 +69,18 @@
         while (i < nameLength) {
             char ch = name.charAt(i);
             // Example: "image:12:3?" loses its prefix to give "12:3?", then ':' and '?' are
-            // dropped to give "123".
-            if (!StringsKt.contains("\\/:*?\"<>|", ch, false)) {
+            // dropped to give "123". Control characters such as a tab or DEL are dropped too.
+            if (!StringsKt.contains(ILLEGAL_NAME_CHARS, ch, false) && !isControlChar(ch)) {
                 builder.append(ch);
             }
             i++;
         }
 
-        String clean = null;
-        // If every character was removed, the result is null rather than an empty name.
-        if (builder.length() != 0) {
-            clean = builder.toString();
+        // Example: "report. " becomes "report", and ".." is trimmed away entirely.
+        String clean = limitLength(trimName(builder.toString()));
+        // If every character was removed or trimmed, the result is null rather than an empty name.
+        if (clean.length() == 0) {
+            return null;
         }
         return clean;
     }
@@ -134,4 +148,62 @@
         // Returns the array itself, so a caller that changes it also changes prefix removal.
         return VOLUME_PREFIXES;
     }
+
+    private static boolean isControlChar(char ch) {
+        return ch < 0x20 || ch == 0x7F;
+    }
+
+    // Drops leading spaces and trailing dots or spaces, which many volumes reject or silently strip.
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == ' ' || name.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // Cuts the part before the extension so that the whole name fits in MAX_NAME_BYTES of UTF-8,
+    // never splitting a surrogate pair.
+    private static String limitLength(String name) {
+        if (name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES) {
+            return name;
+        }
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.length() - dot <= MAX_EXTENSION_CHARS) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int budget = MAX_NAME_BYTES - extension.getBytes(StandardCharsets.UTF_8).length;
+        int used = 0;
+        int end = 0;
+        while (end < base.length()) {
+            int codePoint = base.codePointAt(end);
+            int size = utf8Size(codePoint);
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return trimName(base.substring(0, end) + extension);
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
